When the search answer carries several info values for one document, the request keeps only the last of them, as the document's title. Everything else the server sent about that hit is lost, and callers have no way to get it back.

Callers should be able to read all info values of each found document, in the order delivered, either hit by hit or for a document header they already hold. They should also get them as one line of text ready for display. The existing header list and its titles must stay exactly as they are today.

The handler reacts to the end of each infoValue element by calling setTitle on the current DocumentHeader with the trimmed text collected so far. Nothing in that branch distinguishes a first infoValue from a second one. If an r element holds several, each call replaces the title set by the one before, and when the r element ends the header goes into m_DocHeaders carrying only the last text.

So the loss happens in the parser, and it is final. A DocumentHeader is built from a type and a number and then receives a title. Once the earlier texts are overwritten, no code further along can recover them, short of reading the answer again. Whether the server sends more than one infoValue per document probably depends on how the searched index is set up, which I still have to check. The branch is plainly written so that it can be reached repeatedly for one header, and it drops data when that happens.

A concrete input shows it. Take an r element with doctype "INV" and docnumber "4711" that contains the infoValues "Invoice 2023", "Berlin" and "open". Under the present lines setTitle runs three times and the header ends up titled "open". A user choosing between several documents that are all titled "open" learns very little from that list. With the new lines the header is still titled "open", but the hit also holds the three values in that order, and joined with ", " they read "Invoice 2023, Berlin, open".

The tempting quick fix is to change the title itself, either by keeping the first value or by joining them all. I decide against that. The existing callers in the dialogs, the editors and the wizard all fetch the result through getDocumentHeaders, and they probably put the titles in front of users. Changing what a title contains would alter each of those places unasked. The title therefore keeps its rule that the last infoValue wins, and I write that rule down in a comment, because until now it was only implied by the repeated call.

Another way would be to give DocumentHeader its own list of info values. That class belongs to the editor's part package and is more general than a search answer, so I would rather not burden it with something only this request can fill. The data comes into being here, so a small nested type here, SearchHit, is the right size. It pairs one header with the values that came with it.

SearchHit has a private constructor and a private method for adding values. The enclosing request and its inner handler can still use both, since Java allows private access between nested classes of the same outer class. Callers only read. The list they get from getInfoValues is an unmodifiable view, so a dialog cannot accidentally change a search result that another part of the program is also looking at.

In the handler the current header gives way to the current hit. The start of an r element creates the hit around the same DocumentHeader with the same type and number as before. The end of an infoValue stores the trimmed text once in a local variable, adds it to the hit and passes it to setTitle. The end of the r element puts the header into m_DocHeaders as it does now and the hit into the parallel m_SearchHits. Both lists are filled at the same moment, so they have the same length and the same order.

Empty info values need a decision. An element without text gives an empty string after trimming, and today that empty string becomes the title if it comes last. I keep empty values in the hit, because the position of a value may be the only clue to what it means, and dropping one would shift all those after it. For the display text an empty piece would only produce doubled separators, so getInfoText leaves it out. With the values "Invoice 2023", "" and "open", the list has three entries, while the text with ", " is "Invoice 2023, open".

There is one quirk I leave alone on purpose. The current header is not cleared when its r element ends, so an infoValue that follows outside any r element still changes the title of the last document. I could clear the current hit at that point, but that would change a title which callers get today. With the new lines such a stray value is also appended to that hit, so the last entry of the list and the title still agree. An infoValue before the first r element remains ignored, because the null check stays in place.

Most callers already hold a list of DocumentHeader objects and probably hand single ones on to a selection dialog. Making them switch to hits just to show more detail would be awkward, so the request also answers the question for a given header. That lookup compares by reference and not with equals. I do not want to rely on what equality means for DocumentHeader, and two hits could well share type and number while carrying different values. A header that is not part of the current result, null included, gets an empty list, which spares callers a special case.

A linear walk over the hits is enough for this lookup. The callers ask for a bounded number of documents, ten in several places, so a map would add a second structure to keep in step without a noticeable gain. An identity map would also make the order of the hits a separate concern, whereas the plain list gives it for free.

The new list has to follow the life of the old one. The constructor creates it next to m_DocHeaders, and resetRequest replaces it there too. If I forgot the reset, a repeated request would return fresh headers beside hits from the earlier run, and the two lists would drift apart. The handler reads both fields at the moment it adds to them, so it fills the new lists after a reset. The comment on m_RespHandler speaks only of one list and has to name both.

The accessor for the hits returns the live list, just as getDocumentHeaders does. I considered returning a copy or a read-only view, but two neighbouring accessors with different rules would invite mistakes. After a reset, a list fetched earlier still holds the earlier hits, and I state that in the description of the method.

A test should run a small answer through the response handler and pin a few points. Three infoValues in one r element must give three entries in order and a title equal to the last. An r element without any infoValue must give a hit with an empty list and an empty display text. Two documents must not mix their values, and the headers inside the hits must be the same objects as those in the header list. After a reset both lists must be empty, and asking for the values of a header from before the reset must give an empty list.

@@ -7,6 +7,7 @@
 import com.prironix.edp.commons.search.QueryElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,8 +28,72 @@
   private static final String PARAM_COUNT = "count";
 
   /**
-   * SAX handler that builds one DocumentHeader per "r" element and takes its title from the text
-   * of "infoValue".
+   * Ein Treffer der Suche: der Dokumentheader zusammen mit allen Infowerten,
+   * die der Server zu diesem Dokument geliefert hat.
+   */
+  public static class SearchHit
+  {
+    private final DocumentHeader m_Header;
+    private final List<String> m_InfoValues;
+    
+    private SearchHit(DocumentHeader header)
+    {
+      m_Header = header;
+      m_InfoValues = new ArrayList<String>();
+    }
+    
+    private void addInfoValue(String strValue)
+    {
+      m_InfoValues.add(strValue);
+    }
+    
+    /**
+     * Liefert den Dokumentheader des Treffers.
+     * 
+     * @return dasselbe Objekt, das auch in der Liste der Dokumentheader steht
+     */
+    public DocumentHeader getDocumentHeader()
+    {
+      return m_Header;
+    }
+    
+    /**
+     * Liefert alle Infowerte in der Reihenfolge der Antwort. Leere Werte
+     * bleiben enthalten, damit die Positionen der uebrigen Werte stimmen.
+     * 
+     * @return die nicht veraenderbare Liste der Infowerte (leer, wenn es keine gibt)
+     */
+    public List<String> getInfoValues()
+    {
+      return Collections.unmodifiableList(m_InfoValues);
+    }
+    
+    /**
+     * Liefert die Infowerte als einen Text fuer die Anzeige. Leere Werte
+     * werden dabei ausgelassen.
+     * 
+     * @param strSeparator das Trennzeichen zwischen zwei Werten
+     * @return der Anzeigetext (leer, wenn es keine Werte gibt)
+     */
+    public String getInfoText(String strSeparator)
+    {
+      StringBuilder text = new StringBuilder();
+      for (String strValue : m_InfoValues)
+      {
+        if (strValue.length() == 0)
+          continue;
+        
+        if (text.length() > 0)
+          text.append(strSeparator);
+        text.append(strValue);
+      }
+      return text.toString();
+    }
+  }
+
+  /**
+   * SAX handler that builds one SearchHit with its DocumentHeader per "r" element. Every
+   * "infoValue" text is kept in the hit, the last one is also the title of the header.
    */
   private class SearchResponseHandler extends DefaultHandler2
   {
@@ -37,7 +102,7 @@
     private static final String ATTRIB_DOCTYPE = "doctype";
     private static final String ATTRIB_DOCNUMBER = "docnumber";
     
-    private DocumentHeader m_CurDocHeader;
+    private SearchHit m_CurHit;
     private StringBuilder m_Content;
     
     public SearchResponseHandler()
@@ -61,7 +126,7 @@
         if (strDocNumber == null)
           strDocNumber = "";
         
-        m_CurDocHeader = new DocumentHeader(strDocType, strDocNumber);
+        m_CurHit = new SearchHit(new DocumentHeader(strDocType, strDocNumber));
       }
     }
 
@@ -77,13 +142,22 @@
       // An infoValue seen before the first "r" is ignored because there is no current header yet.
       if (NODE_INFOVALUE.compareToIgnoreCase(strLocalName) == 0)
       {
-        if (m_CurDocHeader != null)
-          m_CurDocHeader.setTitle(m_Content.toString().trim());
+        if (m_CurHit != null)
+        {
+          String strValue = m_Content.toString().trim();
+          m_CurHit.addInfoValue(strValue);
+          // Each infoValue overwrites the title, so the last one wins.
+          m_CurHit.getDocumentHeader().setTitle(strValue);
+        }
       }
       else if (NODE_R.compareToIgnoreCase(strLocalName) == 0)
       {
-        if (m_CurDocHeader != null)
-          m_DocHeaders.add(m_CurDocHeader);
+        // Both lists are filled together, so they always have the same length and order.
+        if (m_CurHit != null)
+        {
+          m_DocHeaders.add(m_CurHit.getDocumentHeader());
+          m_SearchHits.add(m_CurHit);
+        }
       }
       
       // Content-Builder neu aufbauen
@@ -93,9 +167,10 @@
   
   private int m_iResponseCode;
   private List<DocumentHeader> m_DocHeaders;
-  /**
-   * The inner handler adds to the enclosing m_DocHeaders field as it is at that moment, so after
-   * resetRequest it fills the new list.
+  private List<SearchHit> m_SearchHits;
+  /**
+   * The inner handler adds to the enclosing m_DocHeaders and m_SearchHits fields as they are at
+   * that moment, so after resetRequest it fills the new lists.
    */
   private SearchResponseHandler m_RespHandler;
   
@@ -120,6 +195,7 @@
     // handleResult.
     m_iResponseCode = 500;
     m_DocHeaders = new ArrayList<DocumentHeader>();
+    m_SearchHits = new ArrayList<SearchHit>();
     m_RespHandler = new SearchResponseHandler();
   }
     
@@ -181,6 +257,37 @@
   }
   
   /**
+   * Liefert die Treffer mit allen Infowerten, in derselben Reihenfolge wie
+   * die Dokumentheader.
+   * 
+   * @return die Liste der Treffer (leer, wenn es keine gibt)
+   */
+  public List<SearchHit> getSearchHits()
+  {
+    // Live list like the document headers; a list fetched before resetRequest keeps the old hits.
+    return m_SearchHits;
+  }
+  
+  /**
+   * Liefert alle Infowerte zu einem Dokumentheader aus dem Ergebnis dieses
+   * Requests.
+   * 
+   * @param header ein Header aus der Liste der Dokumentheader
+   * @return die Infowerte (leer, wenn der Header nicht zum aktuellen Ergebnis gehoert)
+   */
+  public List<String> getInfoValues(DocumentHeader header)
+  {
+    for (SearchHit curHit : m_SearchHits)
+    {
+      // Compared by reference, because two hits may share document type and number.
+      if (curHit.getDocumentHeader() == header)
+        return curHit.getInfoValues();
+    }
+    
+    return Collections.emptyList();
+  }
+  
+  /**
    * Liefert den HTTP-Response-Code fuer den Request. Dieser wurde im 
    * Konstruktor auf 500 gesetzt und im naechsten Schritt unter Umstaenden
    * gemaess der Antwort veraendert.
@@ -223,6 +330,7 @@
   {
     m_iResponseCode = 500;
     m_DocHeaders = new Vector<DocumentHeader>();
+    m_SearchHits = new ArrayList<SearchHit>();
     m_RespHandler = new SearchResponseHandler();
   }
 }
